Writing a scan result into an intent means keeping two lists in step. There is the list of intent keys, and there is a long hand-written sequence in addToIntent that unwraps and writes each field. If someone adds a key but forgets its write, everything still compiles and the field is silently lost for whoever receives the intent. Please make it impossible to declare a key without saying which part of the result it stores, and have addToIntent follow the keys. What ends up in the intent must stay the same, including the skipping of null fields and blank URLs.

At present AvScanResultIntentKeys knows only half of what it needs to know. Each constant carries an extractor for its value type, so CODE_RAW_DATA knows that it deals with a byte array. Nothing in the constant says that the byte array comes from codeRawData. That pairing exists only in addToIntent, where every key has its own statement that names the field and calls put.

The consequence is a quiet failure mode. If I add a fourteenth constant and give it an extractor, the compiler is satisfied. If I then forget the matching statement in addToIntent, the value is never written. Nothing fails at the point of the mistake, and the receiver probably just finds an absent optional field, which looks like a result that never had one.

The body of addToIntent also hides its own rules through repetition. Most of it is the same shape: take a nullable field, unwrap it with let, call put on the key of the same name. The two URL fields are the only real exceptions, because a blank string is first turned into null. That rule is spelled out twice, once for resultUrl and once for campaignUrl, in an if/else followed by another let.

I want the key to own the pairing. The enum constructor gets a second parameter, fieldValue, of type (AvScanResult) -> Any?, with no default value. Every constant must then state what it reads from the result, and leaving it out becomes a compile error. addToIntent shrinks to a loop over the keys that asks each one to write its own field.

The writing step goes into a small function on the enum, putField, which calls fieldValue and passes a non-null outcome to the existing put. It cannot be private, because Kotlin does not let an outer class call private members of a nested class. I make it internal, so the module can use it without enlarging the public surface. The existing put and extract keep their signatures and their behaviour.

I considered keeping the statements in addToIntent and only extracting a helper for the repeated let and for the blank URL rule. That would make the function shorter, but the two lists would still be separate and a forgotten write would still compile. A when expression over the key, used as an expression, would also be exhaustive. However, it would put the field far away from the extractor that has to match its type, and seeing both on one constant is what makes a mismatch easy to spot.

I use lambdas such as { it.slid } and not property references. A lambda works however AvScanResult declares its properties, and the URL fields need an expression anyway. The lambda has to stay inside the parentheses, because braces after an enum constant's argument list would open a class body for that constant.

For the URLs, the lambda is result.resultUrl?.takeIf { it.isNotBlank() }, and campaignUrl has the same form. The present condition is !isNullOrBlank(), which lets a value through only when it is neither null nor blank. The safe call deals with null, takeIf deals with blank, and any other string is passed on unmodified. The value is not trimmed today, and it is not trimmed afterwards either.

Take a result with sessionId "s1", slid null, resultUrl consisting of two spaces and campaignUrl "promo". Under the present lines, SESSION_ID is put with "s1", SLID is skipped by its let, resultUrl becomes null so RESULT_URL is skipped, and CAMPAIGN_URL is put with "promo". Under the new lines, the lambdas of these four keys return "s1", null, null and "promo". putField therefore calls put for SESSION_ID and CAMPAIGN_URL and does nothing for SLID and RESULT_URL.

An empty text is a useful second example, because it shows that the blank rule must not spread. With codeRawText equal to "", the present let sees a non-null string and CODE_RAW_TEXT is put with "". The new lambda returns it.codeRawText as it stands, so "" is still written. Only the two URL constants carry the blank check, and a comment next to them says so. An empty incidentSections list is likewise non-null, so it is still put as a list.

The order of the writes does not change. values() returns the constants in declaration order, from IS_AUTHENTIC through to INCIDENT_SECTION, and the present statements in addToIntent run in exactly that order. I do not expect any extractor to depend on it, but keeping the order means the question does not arise. I use values() because it works on any Kotlin version, whereas the newer entries property needs a recent one.

The five fields that the existing comment describes as never null, such as isAuthentic and sessionId, now go through the same null check as the rest. For them the check never skips anything, so they are still always written, which the comment says the non-null casts in mapFromIntent rely on. One limitation remains as it is: if addToIntent is called twice on one intent, a null field in the second result does not clear the value from the first. Clearing it would change what callers get, so it is a separate question.

AvScanActivity wraps its resultIntent and calls addToIntent with a scan result, and that call compiles and behaves as before. The comments need some care, though. The note on put says that callers unwrap nullable fields with let, which is no longer how it works, so it should point to putField. The header and the enum's description should also say that a key reads its field as well as choosing an extractor.

A test should fill every field with a distinct value, write the result to an intent, map it back and compare field by field, because the likeliest slip here is a lambda that reads the neighbouring field, for example resultAction under CAMPAIGN_ACTION. A second case should set all optional fields to null and both URLs to a blank string, then check that the corresponding keys extract as absent. A third should use an empty codeRawText and check that it is still written, which pins down that the blank rule applies to the URLs alone.

@@ -1,6 +1,7 @@
 /*
  * Copies an AvScanResult into the extras of one wrapped Intent and rebuilds it from them. Each
- * field has an enum key whose extractor knows how to put and read that value type. addToIntent
+ * field has an enum key that picks the field's value from the result, and whose extractor knows
+ * how to put and read that value type. addToIntent
  * changes the shared intent, and mapFromIntent only reads it and casts each extracted value to the
  * field's type. Fields that are null, and URLs that are blank, are not written at all.
  */
@@ -24,37 +25,62 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class AvScanResultIntent(private val intent: Intent) {
     /**
-     * Each constant pairs one result field with an extractor for that field's value type, and
-     * passes itself to that extractor on every put or extract call.
+     * Each constant pairs one result field, read by fieldValue, with an extractor for that field's
+     * value type, and passes itself to that extractor on every put or extract call.
      */
     enum class AvScanResultIntentKeys(
-        private val avIntentExtractor: AvIntentExtractor<AvScanResultIntentKeys>
+        private val avIntentExtractor: AvIntentExtractor<AvScanResultIntentKeys>,
+        private val fieldValue: (AvScanResult) -> Any?
     ) {
-        IS_AUTHENTIC(AvIntentBooleanExtractor()),
-        SESSION_ID(AvIntentStringExtractor()),
-        SLID(AvIntentStringExtractor()),
-        CODE_RAW_TYPE(AvIntentEnumExtractor(AvCodeRawType::class.java)),
-        CODE_RAW_DATA(AvIntentByteArrayExtractor()),
-        CODE_RAW_TEXT(AvIntentStringExtractor()),
-        AUTHENTICATION_RESULT(AvIntentEnumExtractor(AvAuthenticationResult::class.java)),
-        ATTESTATION_TOKEN(AvIntentStringExtractor()),
-        RESULT_ACTION(AvIntentEnumExtractor(AvScanResultAction::class.java)),
-        RESULT_URL(AvIntentStringExtractor()),
-        CAMPAIGN_ACTION(AvIntentEnumExtractor(AvScanCampaignAction::class.java)),
-        CAMPAIGN_URL(AvIntentStringExtractor()),
+        IS_AUTHENTIC(AvIntentBooleanExtractor(), { it.isAuthentic }),
+        SESSION_ID(AvIntentStringExtractor(), { it.sessionId }),
+        SLID(AvIntentStringExtractor(), { it.slid }),
+        CODE_RAW_TYPE(AvIntentEnumExtractor(AvCodeRawType::class.java), { it.codeRawType }),
+        CODE_RAW_DATA(AvIntentByteArrayExtractor(), { it.codeRawData }),
+        CODE_RAW_TEXT(AvIntentStringExtractor(), { it.codeRawText }),
+        AUTHENTICATION_RESULT(
+            AvIntentEnumExtractor(AvAuthenticationResult::class.java),
+            { it.authenticationResult }
+        ),
+        ATTESTATION_TOKEN(AvIntentStringExtractor(), { it.attestationToken }),
+        RESULT_ACTION(AvIntentEnumExtractor(AvScanResultAction::class.java), { it.resultAction }),
+        // Only for the two URLs, a blank value is treated like null, so it is never stored.
+        RESULT_URL(
+            AvIntentStringExtractor(),
+            { result -> result.resultUrl?.takeIf { it.isNotBlank() } }
+        ),
+        CAMPAIGN_ACTION(
+            AvIntentEnumExtractor(AvScanCampaignAction::class.java),
+            { it.campaignAction }
+        ),
+        CAMPAIGN_URL(
+            AvIntentStringExtractor(),
+            { result -> result.campaignUrl?.takeIf { it.isNotBlank() } }
+        ),
         /**
          * The list extractor is typed to AvIncidentSection, while mapFromIntent casts the result
          * to a list whose elements may be null.
          */
-        INCIDENT_SECTION(AvIntentParcelableListExtractor<AvScanResultIntentKeys, AvIncidentSection>());
+        INCIDENT_SECTION(
+            AvIntentParcelableListExtractor<AvScanResultIntentKeys, AvIncidentSection>(),
+            { it.incidentSections }
+        );
 
         fun extract(intent: Intent): Any? = avIntentExtractor.extract(this, intent)
         /**
-         * The value must be non-null, so callers unwrap nullable fields with let before calling
-         * put.
+         * The value must be non-null, so putField skips a null field instead of calling put.
          */
         fun put(intent: Intent, value: Any) {
             avIntentExtractor.put(this, intent, value)
+        }
+
+        /**
+         * Writes the field this key stands for, or nothing when fieldValue returns null.
+         */
+        internal fun putField(intent: Intent, avScanResult: AvScanResult) {
+            fieldValue(avScanResult)?.let {
+                put(intent, it)
+            }
         }
     }
 
@@ -66,60 +92,8 @@
         // The fields that are never null (isAuthentic, sessionId, authenticationResult,
         // resultAction, campaignAction) are always written. This lets the non-null casts in
         // mapFromIntent succeed for intents filled here.
-        AvScanResultIntentKeys.IS_AUTHENTIC.put(intent, avScanResult.isAuthentic)
-        AvScanResultIntentKeys.SESSION_ID.put(intent, avScanResult.sessionId)
-
-        // A null optional field is skipped, because put does not accept null.
-        avScanResult.slid?.let {
-            AvScanResultIntentKeys.SLID.put(intent, it)
-        }
-
-        avScanResult.codeRawType?.let {
-            AvScanResultIntentKeys.CODE_RAW_TYPE.put(intent, it)
-        }
-
-        avScanResult.codeRawData?.let {
-            AvScanResultIntentKeys.CODE_RAW_DATA.put(intent, it)
-        }
-
-        avScanResult.codeRawText?.let {
-            AvScanResultIntentKeys.CODE_RAW_TEXT.put(intent, it)
-        }
-
-        // The enum goes through AvIntentEnumExtractor, which was built with the
-        // AvAuthenticationResult class so it can read the value back as that type.
-        AvScanResultIntentKeys.AUTHENTICATION_RESULT.put(intent, avScanResult.authenticationResult)
-        avScanResult.attestationToken?.let {
-            AvScanResultIntentKeys.ATTESTATION_TOKEN.put(intent, it)
-        }
-
-        AvScanResultIntentKeys.RESULT_ACTION.put(intent, avScanResult.resultAction)
-        // A blank URL is treated like null, so it is never stored. For example, a resultUrl of "
-        // " leaves RESULT_URL out of the intent, just as null would.
-        val resultUrl = if (!avScanResult.resultUrl.isNullOrBlank()) {
-            avScanResult.resultUrl
-        } else {
-            null
-        }
-        resultUrl?.let {
-            AvScanResultIntentKeys.RESULT_URL.put(intent, it)
-        }
-
-        AvScanResultIntentKeys.CAMPAIGN_ACTION.put(intent, avScanResult.campaignAction)
-        // This uses the same blank-to-null rule as resultUrl, applied here to campaignUrl.
-        val campaignUrl = if (!avScanResult.campaignUrl.isNullOrBlank()) {
-            avScanResult.campaignUrl
-        } else {
-            null
-        }
-        campaignUrl?.let {
-            AvScanResultIntentKeys.CAMPAIGN_URL.put(intent, it)
-        }
-
-        // The list is passed whole to the list extractor, and only when the list itself is not
-        // null.
-        avScanResult.incidentSections?.let {
-            AvScanResultIntentKeys.INCIDENT_SECTION.put(intent, it)
+        AvScanResultIntentKeys.values().forEach { key ->
+            key.putField(intent, avScanResult)
         }
     }
 
